getLdapBean treats everything after the first slash of an ldap:// URL as the DN. Standard LDAP URLs, such as those found in CRL distribution points, often carry a query part after "?" (requested attributes, scope, filter, extensions) and percent-encode characters like spaces in the DN. Today that query text ends up inside the DN, or makes DN parsing fail, and "%20" is never turned back into a space. URLs should be split per RFC 4516: the DN decoded and cleanly separated, and the requested attributes available to callers. Bare DNs must behave exactly as today.

Right now getLdapBean checks for an "ldap://" prefix case-insensitively and looks for the first '/' after the scheme. Everything before that slash becomes the server URL. Everything after it is assigned to dn as it stands, and dn is then fed to LdapName to build dnItems in reversed order. If there is no slash, the whole string is the server URL and dn is the empty string. If the input does not start with the scheme, the whole input is treated as a DN.

This works for the narrow "ldap://host:port/DN" shape the javadoc promises. It does not cover the form such URLs usually take. RFC 4516 allows "ldap://host:port/dn?attributes?scope?filter?extensions", and certificate and CRL locations commonly look like ".../cn=CA,o=Org?certificateRevocationList;binary". The DN field of a URL is also percent-encoded, so a space is written "%20" and a literal comma in a value is "%2C".

Take "ldap://host:389/cn=a,dc=b?userCertificate" as the first example. Under the present lines, serverUrl is "ldap://host:389" and dn is "cn=a,dc=b?userCertificate". The dnItems come out as {"cn=a", "dc=b?userCertificate"}, so the attribute request has been glued onto the last RDN value. With a ";binary" suffix the text after the semicolon is probably read by LdapName as another RDN separator. It fails to parse, the InvalidNameException is logged, and dnItems is never set. A second example, "ldap://host:389/cn=CA%20One,o=Test", gives dn "cn=CA%20One,o=Test" today, which names an entry that does not exist on the server.

The fix starts with splitting the part after the host slash on '?'. I use a limit of five, one field each for dn, attributes, scope, filter and extensions. With a positive limit, String.split keeps trailing empty fields, and anything past the fifth '?' stays inside the extensions field instead of spilling into a sixth. Index 0 is always the DN field. "ldap://host/" gives a single empty field. "ldap://host/?cn" gives an empty DN plus "cn". When there is no slash at all, the helper returns a single empty field, so dn stays "" exactly as before.

The DN field then needs percent-decoding, and I write a small decoder instead of reaching for URLDecoder. URLDecoder implements form encoding and turns '+' into a space. In an LDAP URL '+' is a literal character, and in a DN it joins the parts of a multi-valued RDN, so "cn=a+sn=b" would be corrupted. The decoder collects bytes. A "%XX" becomes one byte. Any other character is written as its UTF-8 encoding, stepping by code point so a surrogate pair is not broken into two lone halves. The bytes are decoded as UTF-8 at the end. Invalid UTF-8 produced by escapes turns into replacement characters, which is the normal behaviour of new String and does not abort the call. When the text has no '%' it is returned untouched.

Malformed escapes need a policy. A '%' with fewer than two characters after it, or followed by something that is not a hex digit, makes the decoder throw IllegalArgumentException. getLdapBean catches that, logs it the same way it already logs InvalidNameException, and falls back to the undecoded DN field. The bean still gets a server URL and a DN and does not turn into null. This matches the file's habit of logging and degrading instead of throwing at callers. The query part is still stripped in that case, because the split does not depend on decoding.

Bare DNs, meaning input without the scheme, deliberately get neither splitting nor decoding. A plain DN may legitimately contain '?' or '%' in an attribute value, and reading those as URL syntax would change the result for callers that pass a DN today. UIDDownload calls getLdapBean both with a DN and with a full LDAP URL, so the bare-DN path must stay byte for byte the same. Keeping the decoding inside the URL branch guarantees that.

The server URL part is not changed. It is still everything up to the first slash after the scheme, with the scheme included, because whatever consumes serverUrl (probably UIDDownload when it opens the connection) is used to that form. I also considered accepting "ldaps://". That would hand callers a server URL with a scheme they may not expect, which is a separate decision, so the scheme check stays "ldap://" only. It moves into an isLdapUrl helper built on regionMatches with ignoreCase, which behaves like the current toLowerCase().startsWith for this ASCII prefix. The literal becomes a constant because both getLdapBean and the helpers need it and its length.

Dropping the query from the DN would lose information if nothing else exposed it. The attribute list is the part callers are most likely to act on, since it says whether the URL asks for userCertificate, certificateRevocationList and so on. LdapBean is defined elsewhere, and I do not want to assume it has a field for this. So I add a public static getLdapAttributes(String) next to getLdapBean, which returns the attribute names in URL order. It returns an empty list for null, empty, non-URL input or a URL without an attributes field, never null, so callers can iterate without a check. The field is split on ',' before decoding. Attribute descriptions never contain commas, so an encoded "%2C" cannot be mistaken for a separator. Each name is decoded and trimmed, empty entries are skipped, and a name with a bad escape is logged and skipped instead of failing the whole list. Scope, filter and extensions are parsed past but not exposed, because nothing in the program asks for them yet.

With the new lines, the first example gives serverUrl "ldap://host:389", dn "cn=a,dc=b" and dnItems {"cn=a", "dc=b"}, and getLdapAttributes returns ["userCertificate"]. The ";binary" variant now parses cleanly as a DN, and its attribute list is ["certificateRevocationList;binary"]. The second example gives dn "cn=CA One,o=Test" and dnItems {"cn=CA One", "o=Test"}. "ldap://host:389" alone still gives serverUrl "ldap://host:389" and dn "". "cn=a,dc=b" without a scheme still gives dn "cn=a,dc=b" and the same dnItems as before.

Other places need updating too. The file header says the helper splits a URL into server and DN parts, and the javadoc of getLdapBean describes only the bare "ldap://host:port/DN" shape. Both are updated to mention query handling and decoding. The comment about the reversed RDN order stays true. Imports are needed for StandardCharsets, ArrayList and Collections.

A test should pin down several cases. It should check that '+' survives decoding, since "cn=a+sn=b" must stay one multi-valued RDN. It should check that "%20" and "%2C" decode inside the DN, and that the query part never reaches dn or dnItems. A DN field with "%4" or "%zz" should fall back to the raw DN field while the server URL stays correct. A bare DN containing '?' or '%' must come back unchanged. For getLdapAttributes, the test should cover an empty list for null, for a bare DN and for a URL without '?', and the order of "a,b" as ["a", "b"]. Non-ASCII escapes such as "%C3%A9" should decode to the single character they encode in UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the publish and LDAP download code: random transaction nonces, reading
  * the first ASN.1 object from bytes or from a stream, DER certificates, Java serialization, and
- * splitting an LDAP URL into server and DN parts. Read failures are returned as null rather than
- * thrown, and the stream-based ones are logged.
+ * splitting an LDAP URL (RFC 4516) into server, percent-decoded DN and requested attributes. Read
+ * failures are returned as null rather than thrown, and the stream-based ones are logged.
  */
 package com.norrira.protocol.publish;
 
@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -34,11 +37,20 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Scheme prefix of an LDAP URL, compared case-insensitively.
+	 */
+	private static final String LDAP_SCHEME = "ldap://";
+
 	private Utils() {
 	}
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
+	}
+
+	private static boolean isLdapUrl(String str) {
+		return str.regionMatches(true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length());
 	}
 
 	/**
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * 由完整LDAP URL (ldap://host:port/DN) 或单独的DN构造LdapBean, 条目自身的RDN在dnItems首位
+	 * 由完整LDAP URL (ldap://host:port/DN?attributes?scope?filter?extensions) 或单独的DN构造LdapBean,
+	 * URL中的DN经过百分号解码, '?' 之后的部分不属于DN; 单独的DN原样使用. 条目自身的RDN在dnItems首位
 	 */
 	public static LdapBean getLdapBean(String ldapUrl) {
 		if (isEmpty(ldapUrl)) {
@@ -111,10 +124,18 @@
 		}
 		LdapBean bean = new LdapBean();
 		String dn = ldapUrl;
-		if (ldapUrl.toLowerCase().startsWith("ldap://")) {
-			int slash = ldapUrl.indexOf('/', "ldap://".length());
+		if (isLdapUrl(ldapUrl)) {
+			int slash = ldapUrl.indexOf('/', LDAP_SCHEME.length());
 			bean.setServerUrl(slash < 0 ? ldapUrl : ldapUrl.substring(0, slash));
-			dn = slash < 0 ? "" : ldapUrl.substring(slash + 1);
+			// Only the DN field is kept; attributes, scope, filter and extensions after '?' are
+			// not part of the DN (see getLdapAttributes).
+			String encodedDn = ldapUrlParts(ldapUrl)[0];
+			try {
+				dn = decodeLdapUrlPart(encodedDn);
+			} catch (IllegalArgumentException e) {
+				logger.error(e.getMessage(), e);
+				dn = encodedDn;
+			}
 		}
 		bean.setDn(dn);
 		try {
@@ -131,4 +152,74 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * LDAP URL 中请求的属性 (ldap://host:port/DN?attr1,attr2), 未指定属性或不是LDAP URL时返回空列表
+	 */
+	public static List<String> getLdapAttributes(String ldapUrl) {
+		if (isEmpty(ldapUrl) || !isLdapUrl(ldapUrl)) {
+			return Collections.emptyList();
+		}
+		String[] parts = ldapUrlParts(ldapUrl);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> attributes = new ArrayList<String>();
+		// Attribute descriptions never contain ',', so splitting before decoding is safe.
+		for (String attribute : parts[1].split(",")) {
+			try {
+				String decoded = decodeLdapUrlPart(attribute).trim();
+				if (decoded.length() > 0) {
+					attributes.add(decoded);
+				}
+			} catch (IllegalArgumentException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * 拆分主机之后的部分: dn?attributes?scope?filter?extensions, 下标0总是DN (可能为空)
+	 */
+	private static String[] ldapUrlParts(String ldapUrl) {
+		int slash = ldapUrl.indexOf('/', LDAP_SCHEME.length());
+		if (slash < 0) {
+			return new String[] { "" };
+		}
+		// A positive limit keeps trailing empty fields and leaves any further '?' in extensions.
+		return ldapUrl.substring(slash + 1).split("\\?", 5);
+	}
+
+	/**
+	 * RFC 4516 百分号解码: %XX 按UTF-8字节解码, '+' 保持原样, 转义不完整时抛出IllegalArgumentException
+	 */
+	private static String decodeLdapUrlPart(String part) {
+		if (part.indexOf('%') < 0) {
+			return part;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= part.length()) {
+					throw new IllegalArgumentException("Incomplete escape in LDAP URL: " + part);
+				}
+				int high = Character.digit(part.charAt(i + 1), 16);
+				int low = Character.digit(part.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Invalid escape in LDAP URL: " + part);
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				int codePoint = part.codePointAt(i);
+				byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				bytes.write(raw, 0, raw.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
